The score overlay can only be closed with its close button or its main button. Tapping anywhere else does nothing. Some screens would rather let users dismiss it with a single tap anywhere on the overlay. Please make this an option that callers can choose when they create the fragment. Hosts that create it the way they do today must keep exactly the current behaviour.

Today `newInstance` stores only two values in the arguments bundle, the better-score flag and the score, and `onCreate` reads those two back. `onCreateView` inflates the layout and registers the fragment as click listener on `mCloseButton` and `mMainButton` only. `onClick` calls `dismissFragment()` when the clicked view is one of those two buttons. The inflated root view has no listener at all. A tap on the subtitle, the arrow or the background therefore dismisses nothing. Whether that tap reaches the views behind the overlay depends on the layout, and I expect it probably does.

I want a third creation argument that turns on dismissal by touch. It has to live in the arguments bundle beside the other two values. A plain setter would be lost when the fragment is recreated, because the system rebuilds it from its arguments. The two-argument `newInstance` stays and delegates with the option off, so the dashboard activity keeps creating and dismissing the overlay exactly as it does now. I also considered always making the root clickable. That would change behaviour for every existing host, including whether touches pass through, so it is opt-in. The bundle key is new, and `onCreate` reads it with a default of false. A fragment whose arguments were written without that key therefore behaves as before.

In `onCreateView` I keep a reference to the inflated root. Only when the option is on do I register the fragment as the root's click listener. I compare against that stored reference instead of `getView()`. The support library may hand back a wrapper from `getView()`, so an identity check against it could fail. `onClick` gains one more case: a click on the stored root view dismisses through the same `dismissFragment()` path. The fade-out animation, the `commitAllowingStateLoss` call and the listener callback all stay the same. The comment that says both buttons lead to the dismissal has to grow to cover the root as well.

One edge case concerns touches on children. The subtitle and arrow are not clickable, so a touch on them bubbles up to the clickable root. When the option is on, that counts as "anywhere on the overlay", which is what the wanted outcome describes. The two buttons consume their own clicks and keep their existing handling. Making the root clickable also means touches stop falling through to the dashboard underneath. That is desirable for a modal overlay, and only hosts that ask for the option see it. A test should pin down three things: the two-argument factory leaves the root without a click listener, the three-argument factory with true dismisses on a root click, and both buttons still dismiss either way.

Here is an example. `newInstance(true, 4.5f)` creates an overlay with the green up arrow. A tap on the arrow does nothing now, and it will still do nothing after the change, because the option defaults to off. `newInstance(true, 4.5f, true)` shows the same arrow and subtitle, but a tap on the arrow bubbles to the root, reaches `onClick` with the root view and runs `dismissFragment()`. That removes the fragment with the fade-out animation and notifies the listener.

@@ -31,6 +31,11 @@
 	 */
 	private static final String IS_BETTER_SCORE = "is_beter_score";
 	private static final String SCORE = "score";
+	private static final String DISMISS_ON_TOUCH = "dismiss_on_touch";
+	
+	private boolean mDismissOnTouch;
+	
+	private View mRootView;
 	
 	private Boolean mIsBetterScore;
 
@@ -62,11 +67,22 @@
 	 *
 	 */
 	public static ScoreExplainedFragment newInstance(boolean isBetterScore, float score) {
+		return newInstance(isBetterScore, score, false);
+	}
+	
+	/**
+	 * Builds a new instance of this {@link LuluFragment} with given parameters. When
+	 * dismissOnTouch is true, a tap anywhere on the overlay dismisses it, not only the buttons.
+	 *
+	 */
+	public static ScoreExplainedFragment newInstance(boolean isBetterScore, float score,
+			boolean dismissOnTouch) {
 
 		final ScoreExplainedFragment fragment = new ScoreExplainedFragment();
 		final Bundle args = new Bundle();
 		args.putBoolean(IS_BETTER_SCORE, isBetterScore);
 		args.putFloat(SCORE, score);
+		args.putBoolean(DISMISS_ON_TOUCH, dismissOnTouch);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -81,6 +97,7 @@
 
 		mIsBetterScore = args.getBoolean(IS_BETTER_SCORE);
 		mScore = args.getFloat(SCORE);
+		mDismissOnTouch = args.getBoolean(DISMISS_ON_TOUCH, false);
 	}
 	
 	@Override
@@ -117,13 +134,20 @@
 		this.mCloseButton.setOnClickListener(this);
 		this.mMainButton.setOnClickListener(this);
 		
+		// Only listen on the root when asked to, so touches are not consumed otherwise.
+		this.mRootView = view;
+		if (mDismissOnTouch) {
+			view.setOnClickListener(this);
+		}
+		
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons lead to the same dismissal.
-		if (v == mCloseButton || v == mMainButton) {
+		// Both buttons, and the root view when dismissal by touch is enabled, lead to the same
+		// dismissal.
+		if (v == mCloseButton || v == mMainButton || (mDismissOnTouch && v == mRootView)) {
 			dismissFragment();
 		}
 	}
